The size computed for a lone image does not always respect the configured bounds. An image whose width or height exactly equals its maximum comes back unscaled, even when the other side is far too large. An image with only one side below its minimum keeps that short side. Padding wider than the view can even produce a negative width. A lone image should always be scaled down to the maximum bounds, have each short side raised to its minimum, and never get a negative width. Sizes that already respect the bounds should not change.

getOneItemRect decides the size of a lone image by trying four conditions in order and returning the image's own size when none of them matches. That last case is meant for an image that is already inside all bounds. The trouble is that the four conditions do not cover every size outside the bounds, so some images that break a limit also end up in the else branch and are returned as they are.

The first gap comes from the strict comparisons. The branch for a wide image needs imageWidth > maxImageWidth and imageHeight < maxHeightSize, the branch for a tall one needs the mirror image of that, and the branch for both needs two strict "greater than" tests. When one side is exactly equal to its maximum and the other side is over, none of the three applies, although the image is clearly too large.

Take content width 300, maximum 200x200 and minimum 100x100. A 200x1000 image has its width equal to maxImageWidth, so the tall branch fails on imageWidth < maxImageWidth and the last branch fails on imageWidth > maxImageWidth. The result is 200x1000, five times the allowed height. A 400x200 image fails in the same way on the height comparison and comes back 400 wide, which is more than the content width itself.

The second gap is on the minimum side. The first branch fires only when both sides are below their minimum. A 50x150 image has one short side and nothing over the maximum, so it is returned as 50x150, although the minimum width is 100. That is inconsistent with the scaling branches, which do raise the computed side with max(nw, minImageWidth) or max(nh, minHeightSize).

The third problem is the content width. It is measuredWidth minus both paddings, with no lower limit. With a measured width of 0 and padding of 10 on each side it is -20, so maxImageWidth is -20 too. A 400x150 image then takes the wide branch and gets a Point whose x is -20. A negative size is never a useful answer for layout, and 0 says correctly that there is no room.

I could loosen the comparisons to >= and <= and add two more branches for a single short side. That would close the gaps, but it keeps a list of size combinations that someone has to check for completeness by hand, and an incomplete list is exactly how these cases were missed. I prefer to ask one question first: which side, if any, limits the scaling? Everything else follows from that answer.

The width limits when it is over its maximum and the image is not relatively taller than the maximum box. The height limits when it is over its maximum and the width does not already limit. These two conditions, plus "neither limits", cover every possible size with no overlap. If any side is over its maximum, one of the first two must hold, so an oversized image can no longer reach the last branch.

The existing aspect ratio comparison is worth keeping as it stands, with the same float expression and the same strict >. When both sides are too large, a tie still goes to the width, so 400x400 against 200x200 still gives 200x200. When only the width is over, the image cannot be relatively taller than the box, so the width limits as it does now. When only the height is over, the width condition fails on its first test and the height limits.

The arithmetic after that choice is the same as today: the limiting side takes its maximum, the other is scaled in proportion and raised to its minimum if needed. The present code writes out that proportion four times, so a small private function for it makes sense. I do its multiplication in Long so that the product cannot overflow for a very long image, and the division still rounds down as the Int version does.

When neither side limits, each side is raised to its minimum independently. This also absorbs the old first branch: if both sides are short, the result is minImageWidth by minHeightSize, as before. An image inside all bounds keeps its own size, because max with a smaller minimum changes nothing. Raising one side alone does change the aspect ratio, but the scaling branches already accept that, and scaling both sides up could push the other one past its maximum.

With the same bounds as above, 200x1000 now has the height as its limit, the scaled width is 40, and the result is 100x200. A 400x200 image is limited by its width, gives a height of 100 and becomes 200x100. The 50x150 image becomes 100x150. The examples already documented keep their values: 400x150 gives 200x100, 100x400 gives 100x200 and 800x400 gives 200x100.

Division by zero needs a check, because an image may report 0 for a side it does not know. Once the content width is held at 0 or above, the width can limit only if imageWidth is greater than a non-negative number, so the divisor is positive. The same holds for the height as long as the configured maximum is not negative. A 0x0 image limits nothing and gets the minimum size, as it does now. The ratio is a float division, so a zero width there does not throw.

A layout may also set a minimum larger than its maximum, which is easy to do since each absent bound falls back to R.dimen.dp_100. Today a shrunk image takes the maximum on its limiting side and at least the minimum on the other. I leave that precedence alone, because choosing a different winner would resize layouts whose intent I cannot infer, but it deserves a sentence in the comment on the bounds. NineView creates the builder with itself as the view, and since the signature and the Point result stay as they are, it should need no change.

A test should pin down the exact equality cases on both axes, a single short side on each axis, and a size inside all bounds that must come back unchanged. The three documented examples and a 0x0 image should be there too, to guard what already works. One more case should use padding wider than the measured width and expect an x of 0. Since Point and View are Android classes, this probably has to run on a device or in an environment that simulates the framework.

@@ -4,8 +4,8 @@
  * from the layout attributes, and must run before the other methods, since they read those values.
  * For several items, getColumnCount picks the column count, getItemWidth gives the square cell
  * size, and getX, getY and getHeight place cells row by row from those two values. For a single
- * item, getOneItemRect instead scales the image's own pixel size between the configured minimum
- * and maximum bounds.
+ * item, getOneItemRect instead scales the image's own pixel size down to the configured maximum
+ * bounds and raises any side that is still below its minimum.
  */
 package com.cydenex.widget.image.nine
 
@@ -47,7 +47,8 @@
     private var space: Int = 0
     /**
      * Bounds used only for a single image, in pixels; each falls back to R.dimen.dp_100 when its
-     * attribute is absent.
+     * attribute is absent. If a minimum is larger than its maximum, an image that has to shrink
+     * takes the maximum on the side that limits it and at least the minimum on the other side.
      */
     private var maxWidthSize: Int = 0
     private var minWidthSize: Int = 0
@@ -109,9 +110,15 @@
     }
 
     /**
-     * Clamps the lone image's size to the bounds, with the width bounds also capped at the content
-     * width. With content 300, max 200x200 and min 100x100: 400x150 gives 200x100 (scaled height
-     * 75 raised to 100), 100x400 gives 100x200, and 800x400 gives 200x100.
+     * Fits the lone image's size into the bounds, with the width bounds also capped at the content
+     * width. An image over a maximum is scaled down in proportion until both sides fit; after
+     * that, each side below its minimum is raised to it on its own, which may change the aspect
+     * ratio.
+     *
+     * With content 300, max 200x200 and min 100x100: 400x150 gives 200x100 (scaled height 75
+     * raised to 100), 100x400 gives 100x200, and 800x400 gives 200x100. A side equal to its
+     * maximum does not stop the other from being scaled: 200x1000 gives 100x200 and 400x200 gives
+     * 200x100. A single short side is raised as well: 50x150 gives 100x150.
      */
     fun getOneItemRect(measuredWidth: Int, listener: NineListener?): Point {
 
@@ -121,7 +128,8 @@
         }
 
         //控制宽度
-        val width = measuredWidth - view.paddingLeft - view.paddingRight
+        // Padding wider than the view leaves no room, which counts as 0, not as a negative width.
+        val width = max(0, measuredWidth - view.paddingLeft - view.paddingRight)
 
         val imageWidth = listener.onWidth()
         val imageHeight = listener.onHeight()
@@ -132,56 +140,32 @@
         val minImageWidth = min(width, minWidthSize)
 
 
-        // Branches are tried in order; a size that matches none of them, such as one already
-        // inside all bounds, is returned unchanged.
+        // Compares aspect ratios: if the image is relatively taller than the max box, height is
+        // the limiting side, otherwise width; 800x400 against 200x200 gives 0.5 < 1, so width
+        // limits.
+        val relativelyTaller =
+            imageHeight * 1f / imageWidth > maxHeightSize * 1f / maxImageWidth
+
+        // Only a side above its maximum can limit the scaling, and at most one of the two does.
+        // If neither does, the image already fits into the max box.
+        val widthLimits = imageWidth > maxImageWidth && !relativelyTaller
+        val heightLimits = imageHeight > maxHeightSize && !widthLimits
+
         return when {
-            imageWidth < minImageWidth && imageHeight < minHeightSize -> {// 图宽高小于最小值，按最小值
-                Point(minImageWidth, minHeightSize)
+            widthLimits -> { //如果过宽，将其宽度设为最大宽度
+                //按比例计算新的高度
+                val nh = scaleSide(imageHeight, maxImageWidth, imageWidth)
+                // 高不能小于最小高度
+                Point(maxImageWidth, max(nh, minHeightSize))
             }
-            imageWidth > maxImageWidth && imageHeight < maxHeightSize -> { //如果过宽，防止过宽，将其宽度设为最大宽度
-                //按比例计算新的高度
-                val nh = imageHeight * maxImageWidth / imageWidth
-                Point(
-                    maxImageWidth,
-                    max(nh, minHeightSize)
-                )
-            }
-            imageHeight > maxHeightSize && imageWidth < maxImageWidth -> {
-                // 如果过高
-                val nw = maxHeightSize * imageWidth / imageHeight
+            heightLimits -> { // 如果过高，将其高度设为最大高度
+                //按比例计算新的宽度
+                val nw = scaleSide(imageWidth, maxHeightSize, imageHeight)
                 // 宽不能小于最小宽度
                 Point(max(nw, minImageWidth), maxHeightSize)
             }
-            // Compares aspect ratios: if the image is relatively taller than the max box, height
-            // is the limiting side, otherwise width; 800x400 against 200x200 gives 0.5 < 1, so
-            // width limits.
-            imageHeight > maxHeightSize && imageWidth > maxImageWidth -> {
-
-                //宽高都大于最大设定时，取其占比较大的预留为限制
-                // 宽高都大于
-                return if (imageHeight * 1f / imageWidth > maxHeightSize * 1f / maxImageWidth) {
-                    //高度比例
-
-                    // 宽高都过大，将高度按比例
-                    val nw = maxHeightSize * imageWidth / imageHeight
-
-                    Point(
-                        max(nw, minImageWidth),
-                        maxHeightSize
-                    )
-                } else {
-                    // 宽度比例
-
-                    //比例换算新高度
-                    val nh = imageHeight * maxImageWidth / imageWidth
-
-                    Point(
-                        maxImageWidth,
-                        max(nh, minHeightSize)
-                    )
-                }
-            }
-            else -> Point(imageWidth, imageHeight)
+            // 宽高分别不能小于各自的最小值
+            else -> Point(max(imageWidth, minImageWidth), max(imageHeight, minHeightSize))
         }
 
     }
@@ -262,4 +246,13 @@
             }
         }
     }
+
+    /**
+     * Scales side by the factor that turns limitingSide into limit, rounded down: side 150 with
+     * limit 200 and limitingSide 400 gives 75. limitingSide must not be 0. The product is built as
+     * Long, so that very long images cannot overflow it.
+     */
+    private fun scaleSide(side: Int, limit: Int, limitingSide: Int): Int {
+        return (side.toLong() * limit / limitingSide).toInt()
+    }
 }
